When a test built on the shared webcam test helpers fails, the failure says almost nothing. A wait that times out reports only "waited in vain for …", without saying which windows were showing, what the plugin printed, or whether a button clicked without waiting threw on the event thread. A missing button is reported without the buttons that were present, and a misspelt field name ends in a bare NoSuchFieldException from Object. The failure messages should carry this state, so a broken test can be understood from its report alone. The checks themselves must stay as strict as they are.

The helper class does four things for the tests. It tees System.out into a buffer, finds windows by title, finds components and buttons inside them, and reads private fields by reflection. Each of these can fail, and in each case the failure message describes only what was expected. It never describes what was actually there. Since `waitFor` underlies `window`, and the tests wait on dialogs, on buttons becoming enabled and on series ending, a timeout is the most likely failure. It is also the least informative one.

Today `waitFor` polls every 50 ms. Each turn it calls `assertTrue("waited in vain for " + what, System.currentTimeMillis() < end)`, so after 15 seconds the only text is the description the caller passed. If `window("Camera settings")` times out, the report is "waited in vain for window Camera settings". It does not say whether another dialog opened instead, for example an error dialog or one with a slightly different title, or whether nothing opened at all.

The class comment already says that ImageJ prints its error messages when no ImageJ window is open. The output the test needs is sitting in the `printed` buffer. I want the timeout message to include the titles of the showing frames and dialogs, plus the tail of what was printed. For printed output I keep the last 2000 characters with a leading "..." and say "nothing" when the buffer is empty, because a long run of progress output should not bury the report. To make the message I replace the assertion with an explicit check that calls `fail` once `System.currentTimeMillis() >= end`. That keeps the same condition, since the old assertion failed exactly when the time was not below `end`. It also avoids building the state text on every 50 ms turn. The `assertTrue` import is then no longer used, so `fail` replaces it.

To list the showing windows I add a small helper next to `showing`. It walks `Window.getWindows()` the same way `showing` does, from the same thread. For a Frame or Dialog it takes the quoted title, and for any other showing window it takes the class name, so untitled popups still appear. Quoting matters because a title with trailing spaces or an empty title would otherwise be invisible.

The third gap is `clickLater`. It exists because a button that opens a modal dialog would block `invokeAndWait` until the dialog closed. The cost is that if `doClick` throws on the event thread, the throwable goes only to the event thread's uncaught handler. The test then waits for an effect that never comes and reports a timeout with no cause. I wrap the click so that a RuntimeException or Error is recorded in a synchronized list and then rethrown. Rethrowing keeps today's behaviour on the event thread. The timeout message lists every recorded throwable. I iterate the list inside a block synchronized on it, as a synchronized list requires.

The recorded failures have to belong to the current test. One choice is to clear them in `forgetPrinted`, but the tests also call `forgetPrinted()` in the middle of a test to reset the printed output before a step. Clearing the throwables there would drop the failure of a click made before that call. So the list gets its own `@Before` method, which JUnit runs before every test, next to the one that clears the buffer. The two do not depend on each other, so their unspecified order does not matter.

`button` throws "no button " + text when no JButton inside the container carries that text. A typo in a label, a changed caption or an HTML label shows up only as that bare sentence. I collect the texts of the buttons it passes over and throw "no button Advanced settings among [OK, Cancel]" in the case of a dialog that has only those two buttons. The prefix of the message and the AssertionError type stay the same, as does the early return of the first match. `b.getText().equals(text)` is evaluated exactly as before, so a button with a null text behaves as it does today.

`field` climbs from the owner's class to the nearest class that declares the name. If no class does, `getDeclaredField` on Object throws a NoSuchFieldException whose message is just the name. The report then shows "videoSizesCombo" and a stack inside Object, with no hint of which class was searched. I keep the starting class and, after the loop, check `hasField` once more. If the field is still missing, I throw NoSuchFieldException myself with a message like "videoSizesCombo in SomeDialog or its superclasses". The exception type stays a ReflectiveOperationException, so the `throws` clause and callers are unaffected. The comment that described the exception thrown by Object is now false, and I rewrite it to say what the new exception names.

I considered adding the state to `window` only, since that is where the titles matter most. But `waitFor` is also used directly, for example on `record::isEnabled` while a series is recorded. There the printed output and any event-thread failure matter just as much, so the state belongs in `waitFor` itself, and `window` gets it for free. Printing the state to System.out instead of putting it into the message is also worse. It would land in the very buffer being reported and be interleaved with the test run, rather than sitting in the failure report.

Nothing in the uses changes. `window`, `button`, `components`, `field`, `click`, `clickLater`, `onEdt`, `waitFor`, `printed` and `forgetPrinted` keep their signatures. Passing tests see identical results, because every new text is built only on a failure path. One behavioural addition on the success path is the try/catch around `doClick`, which does nothing unless the click throws.

For a quick check of the new messages, a test could wait for a title that never appears and then assert that the failure message contains "showing windows:" and the quoted title of a known open frame. A test could also ask for a nonexistent button on a dialog and expect the present labels in the message. Another could request an undeclared field and expect the owner class name in the NoSuchFieldException.

@@ -1,4 +1,4 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +35,13 @@
 	 */
 	private static final StringBuffer printed = new StringBuffer();
 
+	/**
+	 * What the clicks of clickLater threw on the event thread. Such a throwable reaches only the
+	 * event thread's handler, so a test waiting for the click's effect would otherwise time out
+	 * without saying why.
+	 */
+	private static final List<Throwable> edtFailures = Collections.synchronizedList(new ArrayList<>());
+
 	@BeforeClass
 	public static void registerCameraAndCatchOutput() {
 		StandInRegistry.register();
@@ -54,6 +62,12 @@
 		printed.setLength(0);
 	}
 
+	@Before
+	public void forgetEdtFailures() {
+		// Apart from forgetPrinted, which tests also call in the middle of a test.
+		edtFailures.clear();
+	}
+
 	static String printed() {
 		return printed.toString();
 	}
@@ -70,16 +84,39 @@
 	/** Clicks the button without waiting, for buttons that open modal dialogs. */
 	static void clickLater(AbstractButton b) {
 		// invokeAndWait would block here until the modal dialog closed.
-		SwingUtilities.invokeLater(b::doClick);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				b.doClick();
+			} catch (RuntimeException | Error e) {
+				edtFailures.add(e);
+				throw e;
+			}
+		});
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		// Polls every 50 ms and fails the test after 15 seconds.
+		// Polls every 50 ms and fails the test after 15 seconds, saying what was showing, what
+		// was printed and what clickLater threw meanwhile.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("waited in vain for " + what + state());
 			Thread.sleep(50);
 		}
+	}
+
+	/** The showing windows, the tail of what was printed and what clickLater threw. */
+	private static String state() {
+		StringBuilder s = new StringBuilder("\nshowing windows: ").append(showingTitles());
+		String out = printed();
+		if (out.length() > 2000)
+			out = "..." + out.substring(out.length() - 2000);
+		s.append("\nprinted: ").append(out.isEmpty() ? "nothing" : out);
+		synchronized (edtFailures) {
+			for (Throwable t : edtFailures)
+				s.append("\nthrown on the event thread: ").append(t);
+		}
+		return s.toString();
 	}
 
 	/** The showing frame or dialog of that title, or null. */
@@ -89,6 +126,17 @@
 					|| w instanceof Dialog && title.equals(((Dialog) w).getTitle())))
 				return w;
 		return null;
+	}
+
+	/** The quoted titles of the showing frames and dialogs, and the class of other showing windows. */
+	static List<String> showingTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				titles.add(w instanceof Frame ? "\"" + ((Frame) w).getTitle() + "\""
+						: w instanceof Dialog ? "\"" + ((Dialog) w).getTitle() + "\""
+								: w.getClass().getName());
+		return titles;
 	}
 
 	static Window window(String title) throws InterruptedException {
@@ -108,20 +156,26 @@
 	}
 
 	static JButton button(Container c, String text) {
-		for (JButton b : components(c, JButton.class))
+		List<String> texts = new ArrayList<>();
+		for (JButton b : components(c, JButton.class)) {
 			if (b.getText().equals(text))
 				return b;
-		throw new AssertionError("no button " + text);
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + " among " + texts);
 	}
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) throws ReflectiveOperationException {
 		// A Class as owner reads a static field of that class.
-		Class<?> c = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-		// The nearest class declaring the name wins. If none does, getDeclaredField on Object
-		// throws NoSuchFieldException.
+		Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+		Class<?> c = start;
+		// The nearest class declaring the name wins. If none does, the NoSuchFieldException
+		// names the field and the class the search started from.
 		while (c.getSuperclass() != null && !hasField(c, name))
 			c = c.getSuperclass();
+		if (!hasField(c, name))
+			throw new NoSuchFieldException(name + " in " + start.getName() + " or its superclasses");
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		return (T) f.get(owner instanceof Class ? null : owner);
